The second wave of this night attack is twelve copy-pasted spawn blocks: eight identical ones for one castaway model and four for another. The first wave repeats the same spawn-and-stop-velocity code once more. Changing the wave size today means adding or deleting whole blocks deep inside an eleven-level nest, and it is easy to slip an offset in one copy. The spawning should be written once, and the number of mobs of each model should be set in one obvious place. What spawns, where, when and in what order must not change.

After the eleven random rolls succeed, the procedure queues a task for 40 ticks later. That task spawns one AGNAR_CLASS_A 60 blocks above the player. From inside it, a second task is queued for 320 ticks after that. The second task holds twelve blocks that all have the same shape. Each one checks that world is a ServerLevel, calls spawn with MobSpawnType.MOB_SUMMONED at a position offset from the player, and zeroes the new mob's delta movement if spawn did not return null. The first eight use CASTAWAYLVL_3MODEL_7 at offset (+40, +100, +35). The last four use CASTAWAYLVL_3MODEL_2 at (+20, +20, +20). The first task's spawn is a thirteenth copy of the same pattern with a different type and offset.

The copies do not differ in any way except type, offset and how often they repeat. So the size of the wave is written down only as a count of pasted blocks. Someone who wants six far mobs instead of eight has to find and delete two blocks that sit about twenty tabs deep, and the comments then have to be recounted by hand. An offset typed wrong in one copy would put one mob somewhere else, and nothing would make that stand out.

I plan to write one private static helper, spawnGroup. It takes the captured world, the player entity, an EntityType<?>, a count and three offsets. If world is a ServerLevel, it loops count times. Each pass spawns one mob at BlockPos.containing of the player's current coordinates plus the offsets, and clears the mob's velocity when spawn returned something. This is exactly the body of each existing block, moved into a loop. EntityType is already imported, so the helper needs no new import. The holders' get() returns a concrete EntityType, which passes to an EntityType<?> parameter, and spawn on that returns something that can be assigned to Entity.

The two group sizes of the second wave become class constants, SECOND_WAVE_FAR_COUNT and SECOND_WAVE_NEAR_COUNT, set to 8 and 4. Those are the counts the pasted blocks give today. The second task's body then comes down to two helper calls, first the far group and then the near group. That keeps the current order, all MODEL_7 mobs before any MODEL_2. The first task's spawn turns into one call with a count of 1 and offsets (0, 60, 0).

I am not making the offsets constants as well. Each offset is used in exactly one call, so a constant would only move the number away from the place it matters. The counts are different, because they are the numbers someone will actually want to tune. I also keep the delays of 40 and 320 inline at the queueServerWork calls. Those lines stay as they are, and the comment next to the roll chain already explains them.

There is another thing the code seems to invite: collapsing the eleven nested Math.random tests into a loop over a table of chances. I am leaving that alone for now. Removing the nesting would reindent the whole queued block and mix a probability change into what should be a pure restructuring of the spawns. The rolls decide whether an attack happens at all. The test harness depends on that chance, with a roll over 5,000,000 ticks of onEntityTick that must succeed at least once, so I want the chain to stay exactly as it is.

It also seems possible to spread the mobs out instead of stacking eight in one block. That would change gameplay, and the task asks for the same spawns in the same places. The helper documents that every mob in one call shares a block, so a later change toward spreading would have a single place to start from.

Example one is a player at (0, 64, 0). Today the first task spawns the AGNAR at BlockPos (0, 124, 0). The second task puts eight MODEL_7 mobs at (40, 164, 35) and four MODEL_2 mobs at (20, 84, 20). With the helper, the first call computes (0+0, 64+60, 0+0) = (0, 124, 0). The far call runs its loop eight times at (40, 164, 35). The near call runs four times at (20, 84, 20). These are the same thirteen spawns.

Example two uses fractional coordinates, (10.5, 70.2, -3.7), to make sure the flooring in BlockPos.containing still applies after the offsets are added. The AGNAR lands at (10, 130, -4), since -3.7 floors to -4. The far group is at (50.5, 170.2, 31.3), which floors to (50, 170, 31). The near group is at (30.5, 90.2, 16.3), which floors to (30, 90, 16). The helper adds the offset to the raw double and then calls containing, just as each block does now, so the results match.

A few edge cases need checking. The old code repeats the ServerLevel test before every spawn, and the helper tests once per group. The answer cannot differ, because world is an effectively final capture and does not change type between iterations. The player's position is still read once per mob inside the loop, not once per group. That matches the old reads, and spawning a mob does not move the player anyway. A count of zero simply spawns nothing. A negative count behaves the same way, because the loop condition is index < count.

The queueing of the second task stays outside any ServerLevel check, and its comment already says it is queued even when the first spawn was skipped. That comment stays true, because the helper's internal check skips only the AGNAR spawn, just as before. The comment about both lambdas capturing world and the player also stays accurate. The helper receives those same captured references.

Several comments have to change with the code. The long comment at the start of the second task describes "eight identical blocks", and the one before the MODEL_2 blocks speaks of "the last four blocks". Both become false, so I am replacing them with a single comment that describes the two groups, their shared points, the (0, 64, 0) example, and that the total comes from the two counts, twelve as set. The comment above the AGNAR spawn about guarding the null return now belongs in the helper's Javadoc, since that is where the guard lives. The file header gains a sentence saying that both waves spawn through one helper and that the second wave's group sizes are set at the top of the class.

No public signature changes. onEntityTick and the public execute overload keep their names and parameters, so the test harness calls still compile and behave the same. The new members are all private, and the spawn calls keep using MobSpawnType.MOB_SUMMONED, so no saved data or spawn reason changes.

A test would be worth pinning down. Force a wave and then count the mobs near the two shared points: eight CASTAWAYLVL_3MODEL_7 at the far point and four CASTAWAYLVL_3MODEL_2 at the near point. A player at (0, 64, 0) gives (40, 164, 35) and (20, 84, 20), and there should be one AGNAR_CLASS_A at (0, 124, 0). Checking that the far group is spawned before the near one would guard the ordering. A case where world is not a ServerLevel should show that nothing spawns and that no exception is thrown.

@@ -4,7 +4,8 @@
  * Peaceful difficulty and daytime each end the check with the same spruce-wood call. At night, a
  * player holding the lvl_4 advancement must pass eleven nested random rolls. Success schedules a
  * delayed first spawn, and from inside that task a larger second wave. A player at night without
- * lvl_4 gets the same spruce-wood call as the exits.
+ * lvl_4 gets the same spruce-wood call as the exits. Both waves spawn through one helper, and the
+ * group sizes of the second wave are set once at the top of the class.
  */
 package net.mcreator.hostilecivilization.procedures;
 
@@ -35,6 +36,11 @@
 
 @EventBusSubscriber
 public class CastawayAttackLVL4Procedure {
+	// Group sizes of the second wave: CASTAWAYLVL_3MODEL_7 mobs at the far point, then
+	// CASTAWAYLVL_3MODEL_2 mobs at the near point.
+	private static final int SECOND_WAVE_FAR_COUNT = 8;
+	private static final int SECOND_WAVE_NEAR_COUNT = 4;
+
 	/**
 	 * This handler runs for every ticking entity, not just players. The null and Player tests in
 	 * execute reject everything else before any biome or advancement lookup.
@@ -118,103 +124,26 @@
 																// spawns still go into the level captured at roll
 																// time.
 																HostileCivilizationMod.queueServerWork(40, () -> {
-																	if (world instanceof ServerLevel _level) {
-																		// Spawns one AGNAR_CLASS_A 60 blocks above the
-																		// player as MOB_SUMMONED. spawn can return null, so
-																		// the guard is needed before its velocity is set to
-																		// zero.
-																		Entity entityToSpawn = HostileCivilizationModEntities.AGNAR_CLASS_A.get().spawn(_level, BlockPos.containing(entity.getX(), entity.getY() + 60, entity.getZ()), MobSpawnType.MOB_SUMMONED);
-																		if (entityToSpawn != null) {
-																			entityToSpawn.setDeltaMovement(0, 0, 0);
-																		}
-																	}
+																	// Spawns one AGNAR_CLASS_A 60 blocks above the player
+																	// as MOB_SUMMONED, through the same helper as the
+																	// second wave.
+																	spawnGroup(world, entity, HostileCivilizationModEntities.AGNAR_CLASS_A.get(), 1, 0, 60, 0);
 																	// This task is queued from inside the first one, so
 																	// the second wave comes 320 after the first spawn
 																	// and 360 after the roll. It is queued even when
 																	// world is not a ServerLevel and the first spawn was
 																	// skipped.
 																	HostileCivilizationMod.queueServerWork(320, () -> {
-																		if (world instanceof ServerLevel _level) {
-																			// Eight identical blocks each spawn one
-																			// CASTAWAYLVL_3MODEL_7 at the same point: 40 along
-																			// X, 100 up and 35 along Z from the player. For
-																			// example, a player at (0, 64, 0) gets all eight at
-																			// (40, 164, 35).
-																			Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_3MODEL_7.get().spawn(_level, BlockPos.containing(entity.getX() + 40, entity.getY() + 100, entity.getZ() + 35), MobSpawnType.MOB_SUMMONED);
-																			if (entityToSpawn != null) {
-																				entityToSpawn.setDeltaMovement(0, 0, 0);
-																			}
-																		}
-																		if (world instanceof ServerLevel _level) {
-																			Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_3MODEL_7.get().spawn(_level, BlockPos.containing(entity.getX() + 40, entity.getY() + 100, entity.getZ() + 35), MobSpawnType.MOB_SUMMONED);
-																			if (entityToSpawn != null) {
-																				entityToSpawn.setDeltaMovement(0, 0, 0);
-																			}
-																		}
-																		if (world instanceof ServerLevel _level) {
-																			Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_3MODEL_7.get().spawn(_level, BlockPos.containing(entity.getX() + 40, entity.getY() + 100, entity.getZ() + 35), MobSpawnType.MOB_SUMMONED);
-																			if (entityToSpawn != null) {
-																				entityToSpawn.setDeltaMovement(0, 0, 0);
-																			}
-																		}
-																		if (world instanceof ServerLevel _level) {
-																			Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_3MODEL_7.get().spawn(_level, BlockPos.containing(entity.getX() + 40, entity.getY() + 100, entity.getZ() + 35), MobSpawnType.MOB_SUMMONED);
-																			if (entityToSpawn != null) {
-																				entityToSpawn.setDeltaMovement(0, 0, 0);
-																			}
-																		}
-																		if (world instanceof ServerLevel _level) {
-																			Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_3MODEL_7.get().spawn(_level, BlockPos.containing(entity.getX() + 40, entity.getY() + 100, entity.getZ() + 35), MobSpawnType.MOB_SUMMONED);
-																			if (entityToSpawn != null) {
-																				entityToSpawn.setDeltaMovement(0, 0, 0);
-																			}
-																		}
-																		if (world instanceof ServerLevel _level) {
-																			Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_3MODEL_7.get().spawn(_level, BlockPos.containing(entity.getX() + 40, entity.getY() + 100, entity.getZ() + 35), MobSpawnType.MOB_SUMMONED);
-																			if (entityToSpawn != null) {
-																				entityToSpawn.setDeltaMovement(0, 0, 0);
-																			}
-																		}
-																		if (world instanceof ServerLevel _level) {
-																			Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_3MODEL_7.get().spawn(_level, BlockPos.containing(entity.getX() + 40, entity.getY() + 100, entity.getZ() + 35), MobSpawnType.MOB_SUMMONED);
-																			if (entityToSpawn != null) {
-																				entityToSpawn.setDeltaMovement(0, 0, 0);
-																			}
-																		}
-																		if (world instanceof ServerLevel _level) {
-																			Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_3MODEL_7.get().spawn(_level, BlockPos.containing(entity.getX() + 40, entity.getY() + 100, entity.getZ() + 35), MobSpawnType.MOB_SUMMONED);
-																			if (entityToSpawn != null) {
-																				entityToSpawn.setDeltaMovement(0, 0, 0);
-																			}
-																		}
-																		if (world instanceof ServerLevel _level) {
-																			// The last four blocks spawn CASTAWAYLVL_3MODEL_2
-																			// mobs at a nearer shared point, 20 blocks along
-																			// each axis. The second wave therefore totals twelve
-																			// mobs.
-																			Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_3MODEL_2.get().spawn(_level, BlockPos.containing(entity.getX() + 20, entity.getY() + 20, entity.getZ() + 20), MobSpawnType.MOB_SUMMONED);
-																			if (entityToSpawn != null) {
-																				entityToSpawn.setDeltaMovement(0, 0, 0);
-																			}
-																		}
-																		if (world instanceof ServerLevel _level) {
-																			Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_3MODEL_2.get().spawn(_level, BlockPos.containing(entity.getX() + 20, entity.getY() + 20, entity.getZ() + 20), MobSpawnType.MOB_SUMMONED);
-																			if (entityToSpawn != null) {
-																				entityToSpawn.setDeltaMovement(0, 0, 0);
-																			}
-																		}
-																		if (world instanceof ServerLevel _level) {
-																			Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_3MODEL_2.get().spawn(_level, BlockPos.containing(entity.getX() + 20, entity.getY() + 20, entity.getZ() + 20), MobSpawnType.MOB_SUMMONED);
-																			if (entityToSpawn != null) {
-																				entityToSpawn.setDeltaMovement(0, 0, 0);
-																			}
-																		}
-																		if (world instanceof ServerLevel _level) {
-																			Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_3MODEL_2.get().spawn(_level, BlockPos.containing(entity.getX() + 20, entity.getY() + 20, entity.getZ() + 20), MobSpawnType.MOB_SUMMONED);
-																			if (entityToSpawn != null) {
-																				entityToSpawn.setDeltaMovement(0, 0, 0);
-																			}
-																		}
+																		// A group of CASTAWAYLVL_3MODEL_7 mobs spawns at one
+																		// shared point, 40 along X, 100 up and 35 along Z
+																		// from the player; a player at (0, 64, 0) gets them
+																		// all at (40, 164, 35). Then a group of
+																		// CASTAWAYLVL_3MODEL_2 mobs spawns at a nearer shared
+																		// point, 20 blocks along each axis. The second wave
+																		// totals SECOND_WAVE_FAR_COUNT plus
+																		// SECOND_WAVE_NEAR_COUNT mobs, twelve as set.
+																		spawnGroup(world, entity, HostileCivilizationModEntities.CASTAWAYLVL_3MODEL_7.get(), SECOND_WAVE_FAR_COUNT, 40, 100, 35);
+																		spawnGroup(world, entity, HostileCivilizationModEntities.CASTAWAYLVL_3MODEL_2.get(), SECOND_WAVE_NEAR_COUNT, 20, 20, 20);
 																	});
 																});
 															}
@@ -240,4 +169,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns count mobs of the given type at one point offset from the player, each as
+	 * MOB_SUMMONED. spawn can return null, so the guard is needed before a mob's velocity is set
+	 * to zero. The player's position is read for every mob, so all mobs of one call share a block.
+	 * Nothing is spawned unless world is a ServerLevel.
+	 */
+	private static void spawnGroup(LevelAccessor world, Entity entity, EntityType<?> type, int count, double dx, double dy, double dz) {
+		if (world instanceof ServerLevel _level) {
+			for (int index = 0; index < count; index++) {
+				Entity entityToSpawn = type.spawn(_level, BlockPos.containing(entity.getX() + dx, entity.getY() + dy, entity.getZ() + dz), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.setDeltaMovement(0, 0, 0);
+				}
+			}
+		}
+	}
 }
